In the DAO for LSW_PROCESS, the column names, the bound values, the SQL types and the column reads are four separate descriptions of the same eight columns. Names and values are matched only by position, so one value out of place compiles and silently stores, say, a description as a GUID. Make each column's value and property follow from the column itself, so that order is stated once and a column without a mapping fails loudly. Stored data, column order, SQL types, the precedence of columns over DATA and reported exceptions must all stay as they are.

The mapping between a TWProcess and its row is spelled out four times. The COLUMNS array lists eight names, addColumnValues adds eight values, readRow asks the result set for each name as a string literal, and getColumnType compares against one more literal to pick out the numeric column. Nothing in the language ties these together. The comment on COLUMNS admits as much when it says that addColumnValues follows it one for one.

The weak point is the positional match. DESCRIPTION is the second name and po.getDescription() the second value, and that agreement exists only because somebody counted correctly. If a later change puts a new name in the middle of the array and its value at a different position, the code still compiles. Nearly all the columns are VARCHAR, so the database has no reason to object either, and the wrong text simply ends up in the wrong column.

Take a process named "Approve" with description "Checks an order", GUID "g-1" and exposed type 2. Today the values come out as "Approve", "Checks an order", "g-1", then the process type, a BigDecimal of 2, the participant reference, the XML data and the serialised element. Swap the description and GUID lines by accident and the second value becomes "g-1", which is then bound under DESCRIPTION. Reading it back hands the GUID to setDescription, and no exception appears anywhere along the way.

I want the column to be the thing that everything else hangs on. A private enum named Column, with one constant per column and its SQL type as a field, gives a single ordered list. The constant names are exactly the database names, so name() serves wherever a literal stands now. addColumnNames and addColumnValues both iterate over Column.values(), which means the n-th name and the n-th value come from the same constant by construction.

Which value belongs to which column then becomes a switch in columnValue, and which property a column fills becomes a switch in readColumn. For the example process, the constant DESCRIPTION yields "Checks an order" wherever its case stands in the switch, so reordering the cases is harmless. Reordering the constants moves names and values together. The accidental swap from before can no longer be expressed as a matter of line order; somebody would have to write the wrong getter under an explicit label.

I considered giving every enum constant its own read and write bodies, which would make a missing mapping a compile error. In this brace style that costs around a dozen lines per column to wrap two one-line accessor calls, and the eight real facts would drown in it. Two switches keep each direction readable on one screen. The price is that a forgotten case shows up at run time, so both switches end in a default that throws IllegalStateException naming the column. The first row read or written would reveal it, which is far better than silent misplacement.

A smaller alternative is to keep the array and compare its length with the number of values. That catches a missing entry but not two entries in the wrong order, and the wrong order is the case that corrupts data quietly. Filling a map from name to value would fix the pairing for writes, but it leaves the reads and the types as separate literals, so I prefer the enum.

The read order needs care, because DATA must be restored before the plain columns so that the column values win. DATA is also the last of the bound columns, and I do not want to shift it, since the generated statements probably follow that order. So readRow keeps fetching and overlaying DATA up front and then loops over all constants. The DATA case in readColumn does nothing except say why. If the stored element carries the name "Old" and the NAME column holds "Approve", the process ends up as "Approve", as it does now.

The plain columns keep their relative order as well: NAME, DESCRIPTION, GUID, PROCESS_TYPE, EXPOSED_TYPE, PARTICIPANT_REF, XML_DATA is both the order of the current setter calls and the order of the constants. The conversion of the exposed type moves over untouched. A column value of 2.9 still becomes the integer 2 through intValue and is written back as a BigDecimal of 2, and a NULL still gives a null property and a null value.

getColumnType has a trap in it. It answers for any name, not just the eight: everything other than "EXPOSED_TYPE" gives VARCHAR. The superclass probably asks about other columns too, such as the id. Using Column.valueOf would throw for those, and for null it would throw as well. I therefore compare names in a loop and fall back to Types.VARCHAR at the end. "EXPOSED_TYPE" gives DECIMAL, "DATA" gives VARCHAR, and an unknown name such as "PROCESS_ID" still gives VARCHAR, so setNull receives the same type as before.

The error path for DATA stays too. Today any exception from toXML or from turning the element into a string is passed through AlraNoException.asAlraNoException. I keep that try and catch, only as the body of a small helper, dataXml, that returns the text instead of adding it to the list. The values before it are still added first, because the loop reaches DATA last. The helpers return Object, which is what the list holds, so the null and BigDecimal cases need no special treatment.

All of the new pieces are private, and the overridden methods keep their signatures, so callers and the superclass see the same contract. With addColumnNames looping over the constants, Collections has no remaining purpose in the imports. The file's opening comment and the one on getColumnType describe the array and the string comparison, so both have to speak of the enum instead; a comment that points to a vanished constant would mislead the next person who adds a column.

A test should pin the external behaviour. It can collect the names and values for a fully populated process, pair them by index and check each pair, with a distinct text per property so that a swap cannot hide. It should check that the name list is exactly the eight names in today's order ending with DATA. A second case with a null exposed type should find a null at the EXPOSED_TYPE index rather than a shorter list.

For reading, a test with a stubbed result set should give DATA one name and the NAME column another and expect the column to win, then repeat with a null DATA and expect all seven plain properties filled. For types, it should ask for "EXPOSED_TYPE", for one text column and for a name outside the list, expecting DECIMAL, VARCHAR and VARCHAR. The round trip through readColumn and columnValue also exercises every constant, so a column added later without a mapping trips the IllegalStateException there first.

@@ -2,7 +2,7 @@
  * Maps service versions between LSW_PROCESS rows and TWProcess objects. Seven columns hold plain
  * values, while DATA holds the XML that the service itself produces through toXML and reads back
  * through overlay. readRow restores DATA first and the plain columns after it, so the column
- * values win. addColumnValues writes the eight values in the order of COLUMNS. Name lookup scans
+ * values win. Column names and values are both bound in the order of the Column enum. Name lookup scans
  * the result of findAll.
  */
 package com.alvilin.server.ejb.persistence.dao;
@@ -21,7 +21,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -35,10 +34,27 @@
 public class TWProcessDAO extends VersionedRootPODAO<POType.TWProcess, TWProcess>
 {
     /**
-     * Order of the bound values; addColumnValues follows it one for one, ending with DATA.
-     */
-    private static final String[] COLUMNS = { "NAME", "DESCRIPTION", "GUID", "PROCESS_TYPE", "EXPOSED_TYPE", "PARTICIPANT_REF",
-        "XML_DATA", "DATA" };
+     * The bound columns, named exactly as in the table and listed in binding order, ending with
+     * DATA. A new column needs a constant here and a case in both readColumn and columnValue.
+     */
+    private enum Column
+    {
+        NAME(Types.VARCHAR),
+        DESCRIPTION(Types.VARCHAR),
+        GUID(Types.VARCHAR),
+        PROCESS_TYPE(Types.VARCHAR),
+        EXPOSED_TYPE(Types.DECIMAL),
+        PARTICIPANT_REF(Types.VARCHAR),
+        XML_DATA(Types.VARCHAR),
+        DATA(Types.VARCHAR);
+
+        private final int sqlType;
+
+        private Column(int sqlType)
+        {
+            this.sqlType = sqlType;
+        }
+    }
 
     public TWProcessDAO()
     {
@@ -88,7 +104,7 @@
     @Override
     protected void readRow(TWProcess po, ResultSet rs) throws SQLException, AlraNoException
     {
-        String data = rs.getString("DATA");
+        String data = rs.getString(Column.DATA.name());
         if (data != null)
         {
             try
@@ -111,16 +127,49 @@
         }
         // Set after the DATA overlay, so these column values replace anything the overlay may have
         // put on the same properties.
-        po.setName(rs.getString("NAME"));
-        po.setDescription(rs.getString("DESCRIPTION"));
-        po.setGuid(rs.getString("GUID"));
-        po.setProcessType(rs.getString("PROCESS_TYPE"));
-        // EXPOSED_TYPE is numeric. intValue drops any fraction, so 2 and 2.9 both give 2, and NULL
-        // stays null.
-        BigDecimal exposedType = rs.getBigDecimal("EXPOSED_TYPE");
-        po.setExposedType(exposedType == null ? null : Integer.valueOf(exposedType.intValue()));
-        po.setParticipantRef(POType.Participant.cast(Reference.fromExternalString(rs.getString("PARTICIPANT_REF"))));
-        po.setXmlData(rs.getString("XML_DATA"));
+        for (Column column : Column.values())
+        {
+            readColumn(column, po, rs);
+        }
+    }
+
+    /**
+     * Copies one plain column into its property.
+     */
+    private static void readColumn(Column column, TWProcess po, ResultSet rs) throws SQLException, AlraNoException
+    {
+        String name = column.name();
+        switch (column)
+        {
+            case NAME:
+                po.setName(rs.getString(name));
+                break;
+            case DESCRIPTION:
+                po.setDescription(rs.getString(name));
+                break;
+            case GUID:
+                po.setGuid(rs.getString(name));
+                break;
+            case PROCESS_TYPE:
+                po.setProcessType(rs.getString(name));
+                break;
+            case EXPOSED_TYPE:
+                // Numeric. intValue drops any fraction, so 2 and 2.9 both give 2, and NULL stays null.
+                BigDecimal exposedType = rs.getBigDecimal(name);
+                po.setExposedType(exposedType == null ? null : Integer.valueOf(exposedType.intValue()));
+                break;
+            case PARTICIPANT_REF:
+                po.setParticipantRef(POType.Participant.cast(Reference.fromExternalString(rs.getString(name))));
+                break;
+            case XML_DATA:
+                po.setXmlData(rs.getString(name));
+                break;
+            case DATA:
+                // Already overlaid by readRow, ahead of the plain columns.
+                break;
+            default:
+                throw new IllegalStateException("No property mapped for column " + name);
+        }
     }
 
     @Override
@@ -130,19 +179,29 @@
     }
 
     /**
-     * Only EXPOSED_TYPE is bound as DECIMAL; every other column, DATA and XML_DATA included, is
+     * The SQL type declared by the Column constant of that name. Any name outside the enum is
      * VARCHAR.
      */
     @Override
     protected int getColumnType(String colName)
     {
-        return "EXPOSED_TYPE".equals(colName) ? Types.DECIMAL : Types.VARCHAR;
+        for (Column column : Column.values())
+        {
+            if (column.name().equals(colName))
+            {
+                return column.sqlType;
+            }
+        }
+        return Types.VARCHAR;
     }
 
     @Override
     protected void addColumnNames(List<String> columnNames)
     {
-        Collections.addAll(columnNames, COLUMNS);
+        for (Column column : Column.values())
+        {
+            columnNames.add(column.name());
+        }
     }
 
     /**
@@ -153,16 +212,45 @@
     @Override
     protected void addColumnValues(TWProcess po, List<Object> values) throws AlraNoException
     {
-        values.add(po.getName());
-        values.add(po.getDescription());
-        values.add(po.getGuid());
-        values.add(po.getProcessType());
-        values.add(po.getExposedType() == null ? null : new BigDecimal(po.getExposedType().intValue()));
-        values.add(Reference.toExternalString(po.getParticipantRef()));
-        values.add(po.getXmlData());
+        for (Column column : Column.values())
+        {
+            values.add(columnValue(column, po));
+        }
+    }
+
+    /**
+     * The value to bind for one column, the counterpart of readColumn.
+     */
+    private static Object columnValue(Column column, TWProcess po) throws AlraNoException
+    {
+        switch (column)
+        {
+            case NAME:
+                return po.getName();
+            case DESCRIPTION:
+                return po.getDescription();
+            case GUID:
+                return po.getGuid();
+            case PROCESS_TYPE:
+                return po.getProcessType();
+            case EXPOSED_TYPE:
+                return po.getExposedType() == null ? null : new BigDecimal(po.getExposedType().intValue());
+            case PARTICIPANT_REF:
+                return Reference.toExternalString(po.getParticipantRef());
+            case XML_DATA:
+                return po.getXmlData();
+            case DATA:
+                return dataXml(po);
+            default:
+                throw new IllegalStateException("No value mapped for column " + column.name());
+        }
+    }
+
+    private static Object dataXml(TWProcess po) throws AlraNoException
+    {
         try
         {
-            values.add(XMLUtilities.getXMLAsString(po.toXML(), false, false, true));
+            return XMLUtilities.getXMLAsString(po.toXML(), false, false, true);
         }
         catch (Exception e)
         {
